The accessory inquiry screen always puts the quick quote tab first and the accurate quote tab second. Another screen that already knows the user needs an accurate quote has no way to say so, and the user has to switch tabs after arriving.

Let whoever opens the screen ask for the accurate quote to come first, with the quick quote still available as the second tab. Give other code in the app a simple way to open it like that. Opening the existing route without asking for anything, or with a value the screen does not know, must keep today's order.

The order of the two tabs is fixed in `initData`. It builds a `TabPagerProxy` and then calls `addTab` twice, always with `QuickInquiryFragment` first and `AccurateInquiryFragment` second. Nothing in that method looks at the intent that started the activity, so a caller that attaches a preference to the route gets the same screen as one that attaches nothing.

The need comes from how the two modes differ for the person using them. Someone sent here for a precise quotation lands on the quick side, assuming the pager shows its first page when it opens, as pagers normally do. The screen is already reachable by route, so the natural place for the preference is an extra on that route, read when the tabs are built.

There are two ways to honour it: select the second page after both tabs exist, or add the requested tab first. Selecting a page would keep the visual order constant, which is attractive. However, the only thing this screen does with `TabPagerProxy` is construct it and call `addTab`, and I would be guessing at a selection method or reaching into the layout for the pager behind it. Ordering the `addTab` calls relies only on behaviour the screen already depends on. The cost is that the tab strip reads the other way round for those callers, and the request is worded as "first" to match that.

For the extra I prefer an int with two named values over a boolean. `TAB_QUICK` and `TAB_ACCURATE` read clearly where they are passed, and the screen can treat anything it does not recognise as the quick case. The key is `EXTRA_FIRST_TAB`, and the values are public so that callers do not scatter raw numbers. A static `openWithTab` wraps the route call, which means a caller needs neither the path nor the key. The path moves into `ROUTE_PATH` so that the `@Route` annotation and the helper cannot drift apart; its text is identical and it remains a compile-time constant, which an annotation argument requires.

Two examples show the difference. If the route is opened with `first_tab` set to 1, the present code ignores it and adds 快速报价 and then 精准报价. With the new code `isAccurateTabFirst` returns true, and the order becomes 精准报价 and then 快速报价. If the route is opened with no extra, `getIntExtra` falls back to `TAB_QUICK`, which is 0, the comparison with `TAB_ACCURATE` fails, and the tabs come out as 快速报价 and then 精准报价, exactly as they do now.

The odd inputs settle the same way. A value such as 7 is not equal to `TAB_ACCURATE`, so the quick tab leads. An extra stored under the same key as a string is not an int, and `getIntExtra` then returns the default it was given, which again is the quick order. I see no reason to throw or show a message for either, since a sensible screen still opens.

Recreation deserves a thought because fragment pagers commonly find their restored fragments by position. If the order could change between the first creation and a later one, a restored quick fragment might end up under the accurate title. Reading the order from the intent avoids this, because the system hands the same intent back when it rebuilds the activity. I therefore keep no separate field for the choice. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not reorder existing tabs; that still has to be checked, though the default mode creates a fresh instance each time.

The titles and fragments themselves should not be written twice, once per order. Each pair goes into its own small method, `addQuickTab` and `addAccurateTab`, and `initData` only decides which runs first. The comment above the pager currently promises quick first and accurate second, which would become false, so it has to describe the new rule, and the summary at the top of the file should mention it too. The class name and its injection stay as they are, so the goods component, which injects this activity by its type, needs no change.

A test should start the activity with no extra, with `TAB_QUICK`, with `TAB_ACCURATE` and with an unknown number, and check both the titles and the fragment under each title. Only `TAB_ACCURATE` may put 精准报价 first, and both tabs must be present in every case. One more case should recreate the activity after opening it with `TAB_ACCURATE` and confirm that titles and fragments still match. It is also worth checking that `openWithTab` reaches the same route with the value it was passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accessory inquiry screen. It sets the title and a right toolbar action and starts
  * location. It then builds two tabs over the binding, a quick-inquiry fragment and an
- * accurate-inquiry fragment. Tapping the toolbar text opens the inquiry order list route. The
+ * accurate-inquiry fragment. The quick tab comes first unless the caller asks for the accurate
+ * one through the route. Tapping the toolbar text opens the inquiry order list route. The
  * presenter is injected through the goods component.
  */
 package com.velrinix.onecar.goods.ui.activity;
@@ -27,11 +28,32 @@
 import com.velrinix.onecar.lib.base.di.module.UiModule;
 import com.velrinix.onecar.lib.base.uitls.LocationUtils;
 
-@Route(path = "/onecar/product/fittings_inquiry", extras = 9999)
+@Route(path = FittingsInquiryActivity.ROUTE_PATH, extras = 9999)
 public class FittingsInquiryActivity extends BaseDataBindingActivity<ViewDataBinding,FittingsInquiryViewModel, SimplePresenter>
         implements FittingEmptyContract.View2 {
 
+    /** Route of this screen. */
+    public static final String ROUTE_PATH = "/onecar/product/fittings_inquiry";
+    /** Int extra that says which tab comes first, one of the TAB_ values below. */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+    /** Quick quote first. Also used when the extra is missing or unknown. */
+    public static final int TAB_QUICK = 0;
+    /** Accurate quote first. */
+    public static final int TAB_ACCURATE = 1;
+
     private TabPagerProxy tabAdapter;
+
+    /**
+     * Opens this screen with the given tab in first place.
+     *
+     * @param firstTab TAB_QUICK or TAB_ACCURATE
+     */
+    public static void openWithTab(int firstTab) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(EXTRA_FIRST_TAB, firstTab)
+                .navigation();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fittings_inquiry;
@@ -46,11 +68,16 @@
 
     @Override
     protected void initData() {
-        // The pager is built on the data binding and the fragment manager, and tabs are added in
-        // this order: quick first, accurate second.
+        // The pager is built on the data binding and the fragment manager. The tab the caller asked
+        // for is added first; without a request that is the quick one.
         tabAdapter = new TabPagerProxy(binding,getSupportFragmentManager());
-        tabAdapter.addTab("快速报价", new QuickInquiryFragment());
-        tabAdapter.addTab("精准报价", new AccurateInquiryFragment());
+        if (isAccurateTabFirst()) {
+            addAccurateTab();
+            addQuickTab();
+        } else {
+            addQuickTab();
+            addAccurateTab();
+        }
     }
 
     @Override
@@ -83,4 +110,17 @@
                 .build()
                 .inject(this);
     }
+
+    // Read from the intent, so a recreated activity gets the same tab order again.
+    private boolean isAccurateTabFirst() {
+        return getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_QUICK) == TAB_ACCURATE;
+    }
+
+    private void addQuickTab() {
+        tabAdapter.addTab("快速报价", new QuickInquiryFragment());
+    }
+
+    private void addAccurateTab() {
+        tabAdapter.addTab("精准报价", new AccurateInquiryFragment());
+    }
 }
